The custom bar highlight renderer only works for stacked bars with at least two values. It always paints exactly the first two stack segments, so a third or higher segment is never highlighted. A bar that is not stacked, or a stack with a single value, makes it index past what exists and crash. Highlighting should cover every segment of the bar, reusing the supplied colors when there are more segments than colors. Plain bars should highlight safely too. Callers should also have a switch to highlight just the touched segment instead of the whole bar.

Today `drawHighlighted` handles each highlight the same way. It finds the data set and entry and skips missing sets, sets with highlighting off, and entries out of x bounds. It then sets the paint color to `highlightColors[stackIndex]` and works out `y1`/`y2` from the stack index and the full-bar setting. After that it ignores both values. It fetches `e.getRanges()` and draws `yranges[0]` in `highlightColors[0]` and `yranges[1]` in `highlightColors[1]`. So the renderer is really fixed at two segments, and the careful `y1`/`y2` logic, a copy of the base renderer's, is dead code.

That fixed shape causes three problems. First, a stacked entry with three values such as [2, 3, 4] has ranges [0,2], [2,5] and [5,9]. Only the first two get painted, so the top segment is left unhighlighted. Second, a stacked entry with one value has a single range, and reading `yranges[1]` throws an index exception. Third, for an entry that is not stacked, `getRanges()` probably returns null, so `yranges[0]` would fail. The highlighter probably reports a stack index of -1 for such a bar, so `highlightColors[stackIndex]` already throws before that line is reached. The class comment and the field comment both admit the two-value assumption and ask for at least two colors.

What I want is for the renderer to follow the entry. By default every range the entry has is drawn as its own rectangle, and segment i takes the color at `i % highlightColors.length`. With the two colors the caller in `ChartFragment` passes, `colors2`, a two-value stack looks exactly as it does now: range 0 in color 0 and range 1 in color 1. A three-value stack gets color 0, color 1, color 0. That keeps the rule that colors are indexed by stack position. It also means a short color array degrades gracefully instead of throwing.

For entries without ranges, the `y1`/`y2` values already computed are exactly what is needed. For a plain bar they are `e.getY()` and 0, and `prepareBarHighlight` with those values covers the whole bar. So whenever `yranges` is null or empty, the renderer draws one rectangle from `y1` to `y2` in the color already set on the paint. That finally puts the dead computation to use, rather than adding a second way to measure a bar.

The option comes almost for free from the same computation. With a `highlightAllSegments` flag, defaulting to true so that existing behaviour for two-value stacks is kept, setting it false makes the renderer draw only the single range from `y1` to `y2`. When the touched stack index is valid and full-bar highlighting is off, that is the touched segment. When full-bar highlighting is on, it is the whole positive-to-negative span. In either case the color is the one for the touched stack index. This mirrors what the base MPAndroidChart renderer does but keeps the caller's per-segment palette. The setter and getter follow the library's own `set…`/`is…` naming. I considered a constructor parameter, but a setter leaves the one existing constructor call in `ChartFragment` compiling and behaving as before.

Choosing a color from the stack index needs a small helper, because the index can be negative. The helper clamps negatives to 0 and then takes the index modulo the array length. The eager `setColor` call near the top of the loop goes through it, so a plain bar with stack index -1 gets `highlightColors[0]` instead of throwing. In the all-segments path the paint is recolored per segment anyway, so that first color only matters for the single-rectangle path.

A few edge cases stay worth naming. An empty `highlightColors` array would divide by zero in the modulo. I document that at least one color is required instead of silently picking a fallback, since there is no sensible default color in this class. A null array already fails today and still does. A stacked entry with negative values yields ranges that go below zero. Drawing each range as given handles that without special cases, because `prepareBarHighlight` simply takes from/to values. If an entry is stacked but the highlight carries an index past its ranges, `e.getRanges()[high.getStackIndex()]` would still throw in the single-segment mode. That is the same assumption the base renderer makes, and the highlighter should not produce such an index.

Several comments become false and must be mended. The class header says the renderer draws "the entry's first two stack ranges". The field comment says indexes 0 and 1 are read, so two colors are needed. The inline comment says that reading indexes 0 and 1 requires two stack values. The comment about the "second segment … drawn in the second color directly above the first" no longer applies once segments are drawn in a loop. I keep the explanation of how `prepareBarHighlight` fills `mBarRect` from x minus half the bar width to x plus half, because it still describes each rectangle.

Here is a worked example with colors {A, B}. A highlight on stack index 1 of an entry with values [3, 5] currently sets A... actually it sets `highlightColors[1]`, B, then draws [0,3] in A and [3,8] in B. Under the new default it does the same. With the flag off it draws only [3,8] in B. A highlight on a plain entry with y = 6 and stack index -1 currently throws on `highlightColors[-1]`. Under the new lines it draws one rectangle from 0 to 6 in A.

A test, run with a mocked canvas or a recording canvas, should pin down a few behaviours. For a two-value stack, exactly two rectangles are drawn with colors 0 and 1. For a three-value stack with two colors, three rectangles are drawn with colors 0, 1, 0. A plain bar yields one rectangle in color 0 without an exception. A one-value stack yields one rectangle. With the flag off, only the touched segment's rectangle is drawn, in its own color, and full-bar mode draws the full span. The skips for null sets, disabled highlighting and out-of-bounds entries should stay covered as they are.

@@ -1,10 +1,13 @@
 /*
  * A MPAndroidChart bar renderer that paints highlighted bars in colors supplied by the caller. For
  * each highlight it looks up the data set and the entry, skipping data sets that are missing or
- * have highlighting off, and entries outside the x bounds. It then draws the entry's first two
- * stack ranges as two rectangles, in highlightColors[0] and highlightColors[1]. Both rectangles
- * reuse the base class's mHighlightPaint and mBarRect, which are recolored and refilled before
- * each draw.
+ * have highlighting off, and entries outside the x bounds. By default it then draws every stack
+ * range of the entry as its own rectangle, segment i in highlightColors[i % length]; entries
+ * without stack ranges are drawn as one rectangle in the color for their stack index
+ * (highlightColors[0] when they have none). When highlightAllSegments is turned off only the
+ * touched segment, or the whole bar when full-bar highlighting is on, is drawn in the color of
+ * its stack index. All rectangles reuse the base class's mHighlightPaint and mBarRect, which are
+ * recolored and refilled before each draw.
  */
 package com.example.lanct_unicom_health.widget;
 
@@ -26,14 +29,39 @@
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
     /**
-     * Indexed by stack position; the drawing code reads indexes 0 and 1, so the array needs at
-     * least two colors.
+     * Indexed by stack position and reused from the start when an entry has more stack values than
+     * there are colors; the array needs at least one color.
      */
     private int[] highlightColors;
+
+    /**
+     * 为true时高亮柱子的全部分段，为false时只高亮被点中的分段
+     */
+    private boolean highlightAllSegments = true;
 
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int[] highlightColors) {
         super(chart, animator, viewPortHandler);
         this.highlightColors = highlightColors;
+    }
+
+    /**
+     * 设置是否高亮柱子的全部分段，默认为true
+     */
+    public void setHighlightAllSegments(boolean highlightAllSegments) {
+        this.highlightAllSegments = highlightAllSegments;
+    }
+
+    public boolean isHighlightAllSegments() {
+        return highlightAllSegments;
+    }
+
+    /**
+     * 根据分段位置取高亮颜色，负数位置按0处理，颜色不够时循环使用
+     */
+    private int getHighlightColor(int index) {
+        if (index < 0)
+            index = 0;
+        return highlightColors[index % highlightColors.length];
     }
 
 
@@ -58,7 +86,7 @@
 
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-            mHighlightPaint.setColor(highlightColors[stackIndex]);
+            mHighlightPaint.setColor(getHighlightColor(stackIndex));
 
             boolean isStack = high.getStackIndex() >= 0 && e.isStacked();
 
@@ -86,22 +114,28 @@
                 y2 = 0.f;
             }
             // getRanges gives one cumulative range per stack value, so an entry with values [3, 5]
-            // yields [0,3] and [3,8]. Reading indexes 0 and 1 requires at least two stack values.
+            // yields [0,3] and [3,8]; entries that are not stacked have no ranges.
             Range[] yranges = e.getRanges();
-            Range item1 = yranges[0];
-            Range item2 = yranges[1];
+
             // prepareBarHighlight fills mBarRect from x minus half the bar width to x plus half,
-            // across the range's y values, converted to pixels by the transformer; a bar width of
+            // across the given y values, converted to pixels by the transformer; a bar width of
             // 0.8 spans x−0.4 to x+0.4.
-            prepareBarHighlight(e.getX(), item1.from, item1.to, barData.getBarWidth() / 2f, trans);
-            mHighlightPaint.setColor(highlightColors[0]);
-            c.drawRect(mBarRect, mHighlightPaint);
+            if (!highlightAllSegments || yranges == null || yranges.length == 0) {
+                // Only the range worked out above: the touched segment, the full bar, or a bar
+                // that is not stacked, in the color already set for its stack index.
+                prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+                c.drawRect(mBarRect, mHighlightPaint);
+                continue;
+            }
 
-            // The second segment is prepared the same way, using its own range, and drawn in the
-            // second color directly above the first.
-            prepareBarHighlight(e.getX(), item2.from, item2.to, barData.getBarWidth() / 2f, trans);
-            mHighlightPaint.setColor(highlightColors[1]);
-            c.drawRect(mBarRect, mHighlightPaint);
+            // Every segment is prepared the same way, using its own range, and drawn in the color
+            // for its stack position, each directly above the one before.
+            for (int i = 0; i < yranges.length; i++) {
+                Range item = yranges[i];
+                prepareBarHighlight(e.getX(), item.from, item.to, barData.getBarWidth() / 2f, trans);
+                mHighlightPaint.setColor(getHighlightColor(i));
+                c.drawRect(mBarRect, mHighlightPaint);
+            }
         }
     }
 
